Each physical gift exchange makes the driver type the consignee name, phone, postal code and address again from scratch, even when they are the same as last time. The screen should remember the details from the last exchange that the server accepted, kept separately for each user id, and fill them in the next time that user opens the screen. Leading and trailing spaces in the fields should be stripped before anything is checked, sent or remembered. A field holding only spaces should then count as empty instead of slipping through.

When the exchange button is pressed, the screen reads the four EditText fields with getText().toString(). It builds the request map from the gift entries in infos, then checks the fields one at a time in a nested chain of conditions. It posts to the exchange endpoint and calls finish() when the reply has code 0. Nothing entered on the screen outlives it. A driver who exchanges gifts more than once retypes the same name, phone, postal code and address each time, which is slow on a phone keyboard and invites typos in the phone number or address.

The checks are also looser than the messages suggest. Each one is null != value && !"".equals(value) on the raw text. A name made only of spaces passes, and so does a phone number with a stray trailing space. It then goes to the server as it is. If I am about to remember these values and write them back into the form, storing them untrimmed would bring the stray spaces back on every later exchange. Trimming therefore has to be part of the same work.

The four reads become final locals with .trim() applied, and everything after them uses the trimmed values. The empty checks, the map entries and the values handed to the store all see the same strings. The anonymous DownData.onDownListener needs final locals to reach them from the code-0 branch, so that is where the final modifier comes from. I keep the nested validation order and the existing toast texts as they are. Only the first empty field is reported, in the same order as before.

Remembering only makes sense after the server has taken the order. A reply of 30007 or 30008 means the gift was not exchanged, and the driver may still be unsure about the address. So the store happens in the r.getCode()==0 branch, right before finish(). Failed replies, an unparsable body, a missing network and validation failures all leave the stored details untouched. Saving on every press, or when the screen pauses, would be simpler to hook in, but it would also keep half-typed or rejected input. I prefer to remember only what was actually shipped.

The store is the platform's SharedPreferences in a private file, which needs imports for SharedPreferences and TextUtils. The details belong to a user, not to the device. A shared vehicle phone could be used by more than one driver, and one driver's home address should not appear in the form for another. ExChangeDetailsActivity puts the user id first in the kindinfo array, so the keys get infos[0] plus an underscore as a prefix, followed by one key per field. This is purely local state. The request map and its field names sent to the server stay exactly as they are.

Restoring happens in onCreate right after infos is read. The comment there says infos may be null and is only read on the button press. That comment stops being true, so I reword it to say infos is also used here to look up the remembered details. The prefix helper returns null when infos is null, empty or has an empty first entry. Both restore and save then do nothing. A screen opened without the extra behaves as it does today until the button is pressed, and I leave the crash on that press alone, because it has nothing to do with remembering addresses.

Each field is filled only when it is currently empty and the stored value is non-empty. That keeps any text the layout or the system may already have put there, and it leaves the hint visible for fields that were never remembered. After setText, the cursor moves to the end with setSelection(value.length()), so a driver who wants to change the house number does not start typing at the front. On rotation, onCreate runs before the EditText state is restored. The remembered value goes in first and the user's in-progress edits then overwrite it, which is the order I want.

For the write I use SharedPreferences.Editor with commit(). It is four short strings, it runs once per successful exchange just before the screen closes, and commit() works on every API level the app probably targets. apply() would move the disk write off the main thread, but here the data is tiny and it is better to have it written before finish().

Take an example with user id "1024" who fills in " 张三 ", "13800000000 ", "100000" and "北京市某路1号". Today the map gets consigneeName " 张三 " and consigneePhone "13800000000 " with the spaces. On code 0 the screen closes and the next visit starts blank. Under the new lines the map gets "张三" and "13800000000". On code 0 the keys 1024_consignee_name, 1024_consignee_phone, 1024_zip_code and 1024_consignee_address are written with the trimmed values. The next time user 1024 opens the screen, all four fields come back filled.

For a second example, take a name of three spaces and an otherwise complete form. Today the name check passes and the request goes out with a blank consignee. With trimming the name becomes "", the first check fails, and the existing "收货人不能为空" toast appears with no request sent. A phone field of only spaces likewise now yields "联系电话不能为空".

If user 1024 instead gets 30007 back, the toast "礼品库存不足" shows as before. Nothing is stored, and any details from an earlier successful exchange stay as they were. If user 2048 opens the screen on the same device afterwards, the 2048_ prefix finds nothing and the form starts empty.

A caller that passes a correct five-entry array sees no difference in the request except the trimmed values. Both places that open this screen keep working unchanged, since nothing about the intent or the extra changes. The header comment at the top of the file gets a sentence about the remembered details, so it keeps describing what the screen does.

A test should cover several cases. The form stays empty when no details are stored. It is prefilled after a code-0 reply for the same user id and not for a different one. Nothing is stored after 30006, 30007, 30008, an unknown code or a network failure. Whitespace-only fields are rejected with the existing messages. Surrounding spaces are removed both from the posted map and from the stored values.

One thing still to check is that the DownData callback is delivered on the main thread. The existing Toast calls inside it suggest it is, and touching the EditTexts or SharedPreferences from there relies on the same assumption.

@@ -4,13 +4,17 @@
  * type "02". ExChangeDetailsActivity fills that array in the order user id, gift id, gift name,
  * exchange score, login user name, and it must hold at least five entries. Fields are checked in
  * order and only the first empty one is reported; the server reply either closes the screen or
- * shows a message for known error codes.
+ * shows a message for known error codes. Field values are trimmed before they are checked. After
+ * a successful exchange they are remembered per user id and filled in the next time that user
+ * opens this screen.
  */
 package com.meldaria.freight.driver;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,12 @@
 	Button sure_exchange;//确定兑换
 	private LoadDialog loadDialog;
 	private String[] infos;
+	/** Private preference file holding the last accepted delivery details, keyed by user id. */
+	private static final String DELIVERY_PREFS = "delivery_infor";
+	private static final String KEY_NAME = "consignee_name";
+	private static final String KEY_PHONE = "consignee_phone";
+	private static final String KEY_ZIPCODE = "zip_code";
+	private static final String KEY_ADDRESS = "consignee_address";
 	Handler handler = new Handler(){
 	};
 	@Override
@@ -56,9 +66,10 @@
 		delivery_Zipcode=(EditText) findViewById(R.id.delivery_Zipcode);
 		delivery_address=(EditText) findViewById(R.id.delivery_address);
 		sure_exchange=(Button)findViewById(R.id.sure_exchange);
-		// May be null if the extra is missing; it is only read when the exchange button is
-		// pressed.
+		// May be null if the extra is missing; here it is only used to look up the remembered
+		// details, and its gift entries are read when the exchange button is pressed.
 		infos = getIntent().getStringArrayExtra("kindinfo");
+		restoreLastDelivery();
 		delivery_back.setOnClickListener(this);
 		sure_exchange.setOnClickListener(this);
 	}
@@ -80,10 +91,12 @@
 			finish();
 			break;
 		case R.id.sure_exchange:
-			String name=delivery_persion.getText().toString();
-			String phone=delivery_phone.getText().toString();
-			String zipcode=delivery_Zipcode.getText().toString();
-			String address=delivery_address.getText().toString();
+			// Trimmed so that blank-only fields count as empty and no stray spaces are sent or
+			// remembered.
+			final String name=delivery_persion.getText().toString().trim();
+			final String phone=delivery_phone.getText().toString().trim();
+			final String zipcode=delivery_Zipcode.getText().toString().trim();
+			final String address=delivery_address.getText().toString().trim();
 			Map<String,String> map=new HashMap<String,String>();
 			// The map is built from infos before any field is checked, so the array indexes are
 			// read on every press of the button.
@@ -120,6 +133,7 @@
 												// and any other code leaves the screen open
 												// silently.
 												if (r.getCode()==0) {
+													saveLastDelivery(name, phone, zipcode, address);
 													finish();
 	
 												} else if(r.getCode()==30001){
@@ -169,4 +183,55 @@
 		}
 	}
 
+	/**
+	 * Returns the key prefix for this user's remembered delivery details, or null when the
+	 * screen was opened without a user id, in which case nothing is restored or remembered.
+	 */
+	private String deliveryKeyPrefix() {
+		if (infos == null || infos.length == 0 || TextUtils.isEmpty(infos[0])) {
+			return null;
+		}
+		return infos[0] + "_";
+	}
+
+	/**
+	 * Fills the form with the details of this user's last accepted exchange. Fields that
+	 * already hold text are left alone.
+	 */
+	private void restoreLastDelivery() {
+		String prefix = deliveryKeyPrefix();
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+		fillIfEmpty(delivery_persion, sp.getString(prefix + KEY_NAME, ""));
+		fillIfEmpty(delivery_phone, sp.getString(prefix + KEY_PHONE, ""));
+		fillIfEmpty(delivery_Zipcode, sp.getString(prefix + KEY_ZIPCODE, ""));
+		fillIfEmpty(delivery_address, sp.getString(prefix + KEY_ADDRESS, ""));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (field.getText().length() == 0 && !TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the details the server has just accepted so the next exchange for the same
+	 * user starts with them filled in.
+	 */
+	private void saveLastDelivery(String name, String phone, String zipcode, String address) {
+		String prefix = deliveryKeyPrefix();
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(prefix + KEY_NAME, name);
+		editor.putString(prefix + KEY_PHONE, phone);
+		editor.putString(prefix + KEY_ZIPCODE, zipcode);
+		editor.putString(prefix + KEY_ADDRESS, address);
+		editor.commit();
+	}
+
 }
